Attach params can only be given all tags as one array and all custom data as one map. A caller who wants to add a tag or a custom field one at a time has to build those containers first. Worse, the built object keeps the caller's array and map as they are. Changing them later, or building several params from one builder, silently changes objects already handed out. The builder should let tags and custom data be added a piece at a time. Each built object should keep its own tags and custom data, unaffected by later changes.

Today the builder holds four plain fields. For tags it holds a String[] and for custom data a Map<String, Object>, and tags(String[]) and customData(Map) store whatever reference they are given. The private constructor that takes the builder copies those references straight into the AttachParams fields. Its own comment says this: the array and the map are not copied, so later changes by the caller show through. The comment in build() adds that several built objects share the same array and map.

That design causes two problems. The first is convenience. Tags and custom data are things a caller naturally gathers piece by piece: a tag per condition the app knows about, a custom field per piece of user state. With only whole-array and whole-map setters, every caller needs its own list and map and converts them before calling the builder. The second problem is aliasing. An AttachParams is handed to code such as EPPlatform.showFAQ, and at that point it should be a fixed description of what to attach. As things stand, whoever still holds the array or map can change it underneath that object.

Here is a concrete case. A caller has String[] arr = {"vip"}, calls newBuilder().tags(arr).build(), and then sets arr[0] = "new". Today getTags()[0] on the built object returns "new". With a map {"level": 3} passed to customData, then map.put("level", 4) after build, getCustomData().get("level") returns 4 today. After the change they should return "vip" and 3.

The code itself suggests one simpler route: keep the array and map fields in the builder, and write addTag so it grows the array with Arrays.copyOf each time. That breaks down for custom data. A putCustomData that writes into a map passed in through customData would modify the caller's own map, which is exactly the aliasing I want to get rid of. It would then need a flag for whether the map is already the builder's own. Keeping the builder's state in its own containers from the start is cleaner.

So the builder gets its own List<String> for tags and its own LinkedHashMap for custom data. The whole-container setters take a copy of what they are given, and the add methods write into those containers. The AttachParams constructor then takes a snapshot of both. The tags become a fresh array via toArray, and the custom data becomes a fresh LinkedHashMap. This needs imports of ArrayList, LinkedHashMap and List next to the existing Arrays and Map.

Null has to keep its meaning. The builder field comment promises that any field not set stays null in the built object, and toString relies on Arrays.toString printing "null" for a null array and on the null check around the JSONObject. So the builder's list and map start as null and are only created when a tag or entry first arrives. The constructor keeps null as null. An empty array passed to tags still gives an empty, non-null array, as it does today, so the difference between "not set" and "set to nothing" is kept.

For tags, I change the setter's parameter from String[] to String.... Every caller passing an array still compiles and behaves the same, and callers can now also list tags inline. tags(null) with a null array clears the list back to null, which matches today: passing null used to leave the field null. It still replaces anything set before, as the plain assignment did. Next to it come addTag for one tag and addTags for several. addTags with a null array changes nothing rather than clearing, since "add nothing" is the natural reading. I deliberately avoid a Collection overload named tags. A literal tags(null) would become ambiguous between the two overloads and stop compiling, which would break an existing caller for no gain.

Custom data follows the same pattern. customData(Map) now copies the given map into a LinkedHashMap, and null still clears it. putCustomData adds a single entry, and putAllCustomData merges a map. I type the merge parameter as Map<String, ?> so a caller holding, say, a Map<String, String> does not have to cast. removeCustomData drops one key if any custom data exists. Using a LinkedHashMap keeps the caller's insertion order stable inside the builder. That costs nothing and makes the contents predictable when they are inspected.

The add methods need edge-case thought. addTag accepts null as an element, because an array passed to tags could always contain nulls and I don't want the two paths to disagree. For the same reason, addTags((String) null) appends a single null element. putCustomData accepts any key and value, just as the map passed in whole would. Mixing is well defined. tags("a") followed by addTag("b") gives ["a", "b"], while addTag("b") followed by tags("a") gives just ["a"], because the setter replaces. The same holds for customData and putCustomData.

The caller-visible change is deliberate and should be stated plainly. Built objects no longer see later changes to the array or map the caller passed in. Two objects built from one builder no longer share containers. A builder reused after build() no longer affects earlier results. Three comments become false and have to be rewritten: the constructor's note about stored references, the build() note about shared instances, and the builder field note, which should now say the builder collects into its own list and map. I also extend the getter Javadoc for getTags and getCustomData. It should say that the returned array or map belongs to the object, and that null means nothing was set. The getters themselves keep returning the field, so nothing changes for callers who read them.

Nothing outside the builder path moves. UnityBridge builds AttachParams through Gson's fromJson, which uses the private no-argument constructor and fills the fields directly. The fields keep their names and types (String[] tags, Map<String, Object> customData), so deserialization behaves as before and the Builder is not involved. EPPlatform.showFAQ takes a finished AttachParams and still gets the same getters. toString is untouched. An object built with addTag("a").addTag("b") prints "tags=[a, b]", just as one built from the array {"a", "b"} does today.

One subtlety concerns the copy into a LinkedHashMap. If the caller passes a HashMap, the copy follows whatever iteration order that HashMap had at copy time. That is fine, because toString goes through JSONObject, which does not promise an order either. Shallow copying is also the right depth here. Values inside custom data may themselves be mutable objects, but deep-copying arbitrary Objects is neither possible in general nor part of this task. The isolation concerns the containers the builder hands out.

Tests should pin several things down. Mutating the passed array or map after build leaves getTags and getCustomData unchanged. Two builds from one builder return distinct arrays and maps, and adding to the builder after the first build affects only the second. addTag and addTags append in order, and tags replaces. A builder with no tag calls yields getTags() == null, and tags(new String[0]) yields an empty array. putCustomData, putAllCustomData and removeCustomData produce the expected entries, and customData(null) gives null. Finally, a Gson round-trip into AttachParams still fills the fields as before.

@@ -1,6 +1,9 @@
 package com.dalrolio.sdk.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,9 +51,10 @@
     }
 
     /**
-     * Get tags concerned with feedback
-     *
-     * @return String[]  tag list
+     * Get tags concerned with feedback. The array belongs to this object and is not shared with
+     * the builder or with the array passed to it.
+     *
+     * @return String[]  tag list, or null if no tag was set
      */
     public String[] getTags() {
         return tags;
@@ -59,7 +63,10 @@
     /**
      * Get custom data
      *
-     * @return Map<String, Object> the custom data info
+     * The map belongs to this object and is not shared with the builder or with the map passed
+     * to it.
+     *
+     * @return Map<String, Object> the custom data info, or null if no custom data was set
      */
     public Map<String, Object> getCustomData() {
         return customData;
@@ -86,14 +93,16 @@
     }
 
     /**
-     * The array and the map are stored as references and are not copied, so later changes by the
-     * caller show through in this object.
+     * The tags and the custom data are copied from the builder, so later changes to the builder,
+     * or to the array and map handed to it, do not show through in this object. A field the
+     * builder left unset stays null.
      */
     private AttachParams(Builder builder) {
         entranceId = builder.entranceId;
         welcomeMessage = builder.welcomeMessage;
-        tags = builder.tags;
-        customData = builder.customData;
+        tags = builder.tags == null ? null : builder.tags.toArray(new String[builder.tags.size()]);
+        customData = builder.customData == null ? null
+                : new LinkedHashMap<String, Object>(builder.customData);
     }
 
     /**
@@ -112,11 +121,12 @@
      */
     public static final class Builder {
         /**
-         * Any field not set stays null in the built object.
+         * Any field not set stays null in the built object. The tags and the custom data are
+         * collected in the builder's own list and map, so they can be filled a piece at a time.
          */
         private String entranceId;
         private String welcomeMessage;
-        private String[] tags;
+        private List<String> tags;
         private Map<String, Object> customData;
 
         private Builder() {
@@ -145,23 +155,100 @@
         }
 
         /**
-         * Set the tags array concerned in feedback page
+         * Set the tags concerned in feedback page, replacing any tag set before. Passing null
+         * clears the tags, so the built object has no tag array.
          * @param tags the tags array
          * @return The builder of attach params
          */
-        public Builder tags(String[] tags) {
-            this.tags = tags;
-            return this;
-        }
-
-        /**
-         * Set the custom data
+        public Builder tags(String... tags) {
+            this.tags = tags == null ? null : new ArrayList<String>(Arrays.asList(tags));
+            return this;
+        }
+
+        /**
+         * Add one tag after the tags set before
+         * @param tag the tag to add
+         * @return The builder of attach params
+         */
+        public Builder addTag(String tag) {
+            if (this.tags == null) {
+                this.tags = new ArrayList<String>();
+            }
+            this.tags.add(tag);
+            return this;
+        }
+
+        /**
+         * Add several tags after the tags set before. Passing null changes nothing.
+         * @param tags the tags to add
+         * @return The builder of attach params
+         */
+        public Builder addTags(String... tags) {
+            if (tags == null) {
+                return this;
+            }
+            if (this.tags == null) {
+                this.tags = new ArrayList<String>();
+            }
+            this.tags.addAll(Arrays.asList(tags));
+            return this;
+        }
+
+        /**
+         * Set the custom data, replacing any entry set before. Passing null clears the custom
+         * data, so the built object has no custom data map.
          *
          * @param customData the custom data map
          * @return The builder of attach params
          */
         public Builder customData(Map<String, Object> customData) {
-            this.customData = customData;
+            this.customData = customData == null ? null : new LinkedHashMap<String, Object>(customData);
+            return this;
+        }
+
+        /**
+         * Add or replace one custom data entry
+         *
+         * @param key the custom data key
+         * @param value the custom data value
+         * @return The builder of attach params
+         */
+        public Builder putCustomData(String key, Object value) {
+            if (this.customData == null) {
+                this.customData = new LinkedHashMap<String, Object>();
+            }
+            this.customData.put(key, value);
+            return this;
+        }
+
+        /**
+         * Add or replace all entries of the given map in the custom data. Passing null changes
+         * nothing.
+         *
+         * @param customData the custom data entries to add
+         * @return The builder of attach params
+         */
+        public Builder putAllCustomData(Map<String, ?> customData) {
+            if (customData == null) {
+                return this;
+            }
+            if (this.customData == null) {
+                this.customData = new LinkedHashMap<String, Object>();
+            }
+            this.customData.putAll(customData);
+            return this;
+        }
+
+        /**
+         * Remove one custom data entry, if it was set
+         *
+         * @param key the custom data key
+         * @return The builder of attach params
+         */
+        public Builder removeCustomData(String key) {
+            if (this.customData != null) {
+                this.customData.remove(key);
+            }
             return this;
         }
 
@@ -170,8 +257,8 @@
          * @return the attach params object
          */
         public AttachParams build() {
-            // Build may be called more than once. The built objects share the same array and map
-            // instances.
+            // Build may be called more than once. Each built object gets its own copy of the tags
+            // and the custom data, so it does not change when the builder is used further.
             return new AttachParams(this);
         }
     }
